Converting a 16-bit or 32-bit Bluetooth UUID to text fails today: any input shorter than 16 bytes makes the conversion log an exception and return null. Short service UUIDs are common in advertising data, so they should come back as the full standard 128-bit UUID built on the Bluetooth base UUID. 16-byte input must keep producing exactly what it does now.

`toUuidString` hex-encodes the bytes with `toHex` and cuts the string at fixed offsets 0–8, 8–12, 12–16, 16–20 and 20–32. That only works when there are at least 16 bytes. For 2 bytes the hex string is 4 characters long, so `substring(0,8)` throws. For 4 bytes the first group fits, but `substring(8,12)` throws. Either way the catch block logs the exception and the method returns null. The comment above the format call says as much. Yet 2-byte and 4-byte UUIDs are the usual form of Bluetooth service UUIDs, and the Bluetooth specification defines each of them as shorthand for the full UUID xxxxxxxx-0000-1000-8000-00805F9B34FB, with the short value right-aligned in the first group. So the method already has everything it needs to give a useful answer.

I want to handle this inside `toUuidString` itself rather than in a new method. Callers already hand this method a byte slice and expect UUID text back, so a short slice is a natural input. The manufacturer parser passes a 16-byte slice taken from offsets 4 to 20, and that path must not change. So I branch on `bytes.length` only for the exact lengths 2 and 4. Every other length still takes the existing `String.format` path. Lengths other than 2, 4 and at least 16 still throw inside the try, get logged and return null, as before. Null input still ends in a NullPointerException inside the try, now from `bytes.length` instead of `hex.substring`, and still returns null. The base-UUID tail goes into a constant next to `hexChars`. It is written in upper case to match what `toHex` emits, so short and long results look alike.

Byte order follows the 128-bit case: the bytes are read most significant first, exactly as given. Elsewhere the program already reverses little-endian advertising fields before hex-encoding them, so callers that pass short UUIDs would probably do the same. I say this in the comment so nobody assumes the method swaps bytes.

Examples. Bytes {0x18, 0x0F} give hex "180F". Today that returns null after a logged StringIndexOutOfBoundsException. With the change it returns "0000180F-0000-1000-8000-00805F9B34FB". Bytes {0x12, 0x34, 0x56, 0x78} give "12345678-0000-1000-8000-00805F9B34FB" instead of null. A 16-byte input such as 00 11 … FF still yields "00112233-4455-6677-8899-AABBCCDDEEFF", unchanged.

A test should cover the 2-byte and 4-byte expansions above, including upper-case hex. It should confirm that 16-byte input is formatted exactly as before, and that lengths such as 3 and 8, and null, still return null. The comment about short input returning null becomes false and has to be rewritten to describe the new rule.

@@ -49,15 +49,21 @@
 
     	try {
     		hex = toHex(bytes);
-		    // Needs at least 16 bytes. Shorter or null input throws inside the try, is logged, and
+		    // Exactly 2 or 4 bytes are a 16-bit or 32-bit Bluetooth UUID, read most significant
+		    // byte first, and are expanded onto the Bluetooth base UUID. Otherwise at least 16
+		    // bytes are needed. Other shorter or null input throws inside the try, is logged, and
 		    // null is returned.
-		    result = String.format("%s-%s-%s-%s-%s"
-				    ,hex.substring(0,8)
-				    ,hex.substring(8,12)
-				    ,hex.substring(12,16)
-				    ,hex.substring(16,20)
-				    ,hex.substring(20,32)
-		    );
+		    if (bytes.length == 2 || bytes.length == 4) {
+			    result = (bytes.length == 2 ? "0000" + hex : hex) + BLUETOOTH_BASE_UUID_SUFFIX;
+		    } else {
+			    result = String.format("%s-%s-%s-%s-%s"
+					    ,hex.substring(0,8)
+					    ,hex.substring(8,12)
+					    ,hex.substring(12,16)
+					    ,hex.substring(16,20)
+					    ,hex.substring(20,32)
+			    );
+		    }
 		} catch(Exception e) {
 			BeaconLog.logException(e);
 		}
@@ -66,6 +72,9 @@
     }
 
 	protected static final String hexChars = "0123456789ABCDEF";
+
+	/** Everything after the first group of the Bluetooth base UUID, in the case used by toHex. */
+	protected static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
 	public static String byteToHex(byte b) {
 		StringBuilder sb = new StringBuilder(2);
